Mapping a list of TipoMaoDeObra models into a RealmList creates two objects per element, one of them a throwaway, and grows the result list step by step. Large lists are converted often, so this conversion should allocate only what it returns, with the same results and exceptions as today.

The list overload of fromObject walks the input and calls new TipoMaoDeObraRealm().fromObject(it) for each element. The single-element fromObject never uses its receiver. It builds a fresh instance from the model's id and description. So each element pays for an empty TipoMaoDeObraRealm whose only job is to dispatch one call, and then for the real instance. The results also go into a RealmList created empty and filled with add. For an unmanaged list, that probably means its backing list is resized several times as it grows. This mapping runs whenever a collection of models is converted, so the waste grows with the input size.

The input size is known before the loop starts. I fill a TipoMaoDeObraRealm array of exactly tipoMaoDeObra.size() slots using the two-argument constructor directly. Then I hand the array to RealmList's varargs constructor, which probably sizes its unmanaged backing list once for all elements. I keep a for-each loop with a counter rather than indexed get calls, so a LinkedList input stays linear. I also considered keeping add and only dropping the throwaway receiver. That fixes half the cost and leaves the repeated growth in place. I don't keep routing through the single-element fromObject, because it needs an instance for no other reason.

Behaviour has to match. A null list still throws NullPointerException, now at size() instead of at the loop. A null element still throws NullPointerException when its getters are called. An empty list gives an empty array, and the varargs constructor turns that into an empty unmanaged RealmList. Order and duplicates are kept, because slot i receives the i-th element of the iteration. The old comment places the null-list failure "at this loop", and that becomes false, so I reword it. A test should check order, duplicates, an empty input and NullPointerException for a null list.

Example: for models (1, "Pedreiro") and (2, "Servente"), the present code allocates four TipoMaoDeObraRealm objects and appends two times into a growing list. The new code allocates two, plus one two-slot array. The result is the same two unmanaged items, equal by id and description, in the same order.

@@ -73,14 +73,17 @@
 
     @Override
     public RealmList<TipoMaoDeObraRealm> fromObject(List<TipoMaoDeObra> tipoMaoDeObra) {
-        RealmList<TipoMaoDeObraRealm> unidadeList = new RealmList<>();
-        // An empty input list returns an empty RealmList and a null list throws at this loop;
-        // input order is kept and duplicates are copied as they come.
+        // An empty input list returns an empty RealmList and a null list throws
+        // NullPointerException on size(); input order is kept and duplicates are copied as they come.
+        TipoMaoDeObraRealm[] items = new TipoMaoDeObraRealm[tipoMaoDeObra.size()];
+        int i = 0;
+        // Each element is built with the two-argument constructor directly, so no throwaway
+        // mapper instance is allocated per element; a null element throws NullPointerException.
         for (TipoMaoDeObra it : tipoMaoDeObra) {
-            TipoMaoDeObraRealm item = new TipoMaoDeObraRealm().fromObject(it);
-            unidadeList.add(item);
+            items[i++] = new TipoMaoDeObraRealm(it.getIdTipoMaoDeObra(), it.getDescTipoMaoDeObra());
         }
-        return unidadeList;
+        // The varargs constructor sizes the unmanaged backing list once for all elements.
+        return new RealmList<>(items);
     }
 
     @Override
